Several tests in the fluent chain suite assert less than their names promise. The "fails the wait at its deadline" case passes on any RuntimeException, whether it comes at once or long after 300 ms. The failed-call case treats any ExecutionException from the follow-up load as proof that the afterSuccess branch never saved, so an unrelated failure also passes. Nothing checks that a successful call skips its afterError branch. The checks should pin the timing and the exact missing-element outcome, and the success side of branch selection should be covered too.

The suite exercises the fluent builder against a stand-in broker. Three claims matter here: responses feed the next step, an unanswered call fails the wait at its deadline, and a failed call runs only its afterError branch. The first claim is covered well. The stand-in only accepts evaluation ids it issued, so an empty error list already proves the chaining worked. The other two claims are checked too loosely, so a broken implementation could still pass.

In unansweredCallFailsTheWaitAtItsDeadline the only check is that awaitErrorList(300) throws a RuntimeException. That exception could come from anywhere. If the wait threw after 2 ms because of some unrelated problem, the test passes today. If the wait ignored its 300 ms argument and only gave up after the call's own much longer timeout, it would also pass, just slowly. Neither case is "at its deadline". I want to time the wait itself with System.nanoTime around the assertThrows. The elapsed milliseconds should be at least 300 and well under a generous ceiling of 5 000 ms. Converting with NANOSECONDS.toMillis truncates, so a wait that truly ran 300 ms or more still reads as at least 300 and the lower bound stays safe. The ceiling is wide enough for a loaded build machine, yet it rejects a wait that is tied to some other timeout. With the new lines, a throw after 2 ms fails the first assertTrue and a throw after 30 s fails the second. Both assertion messages include the measured time. A static import of NANOSECONDS is needed next to the existing SECONDS.

In failedCallRunsOnlyItsAfterErrorBranch, the proof that the afterSuccess branch did not run is a loadById of "fluent-on-success" wrapped in a try. Any ExecutionException is caught and taken as "never saved". But ExecutionException is just the future's wrapper for whatever went wrong. A rejected request, a broken mapping, or a serialization failure on the responder all land in the same catch. The assertion is only as strong as "the load did not succeed", when it should be "the load found nothing".

The same test already shows a precise way to check this. Loading "fluent-missing" through the fluent builder yields exactly one ErrorVo with RE_SVC_NO_SUCH_ELEMENT. So I want a small private helper, assertNeverSaved, that runs a fluent inOut on getLoadByIdEndpoint for a given name. It awaits the error list and asserts exactly one error with that code. It uses only calls the file already makes, in the same way. awaitErrorList needs no checked exception there, as the first test shows. The try/catch becomes a single call to the helper. That leaves ExecutionException and fail unused, so their imports go.

I considered keeping the invokeFuture path and inspecting the cause of the ExecutionException instead. The cause's type is not something this file knows, though. Guessing at it would tie the test to a detail that may change, while the ErrorVo code is what the messaging layer reports on purpose. The fluent path states the expectation in the same terms the test already uses for "fluent-missing".

The branch-selection claim only has one direction covered. Nothing shows that a successful call skips its afterError branch. The first test only uses afterSuccess. An implementation that ran both branches on success, or ran afterError unconditionally, would pass the whole suite. I want a mirror case, successfulCallRunsOnlyItsAfterSuccessBranch. It starts with a loadPortfolio call, which the stand-in answers. It hangs an afterSuccess save of "fluent-branch-success" with a listener marking successBranch, and an afterError save of "fluent-branch-error" with a listener marking errorBranch.

That case asserts an empty error list and successBranch set to true. It asserts errorBranch is absent from the cache map, which needs assertNull imported. It checks that "fluent-branch-success" loads back with name "Loaded" through invokeFuture, the same way the failed-call case checks "Recovered". That call throws checked exceptions, so the method declares throws Exception like its neighbours. It then calls assertNeverSaved for "fluent-branch-error". Checking both the listener flag and the stored entity matters. A branch whose call runs but whose listener is dropped, or the reverse, would slip past either check on its own.

The builder for the new case is typed as InOutBuilder<?>. I only need afterSuccess, afterError and execute on it, never the response value, so the wildcard avoids naming the portfolio response type. The portfolio and provider names are fresh so they cannot clash with the other tests' entities on the shared stand-in. The existing "Recovered" check, the RE_SVC_NO_SUCH_ELEMENT check on the first error and the recovered flag all stay as they are. The only check that changes gets stricter. No production code is involved. Only these tests are tightened so their names describe what they actually verify.

@@ -1,11 +1,12 @@
 package com.pelronix.re.service.pub.api.v1_1.messaging.fluent;
 
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.calvivan.riskengine.ws.v1_1.messaging.CreditRiskCalculationEndpoint;
 import com.calvivan.riskengine.ws.v1_1.messaging.ProviderEndpoint;
@@ -22,7 +23,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.junit.After;
@@ -83,7 +83,13 @@
             Execution execution = FluentBuilderFactory.make()
                     .inOut(unserved.getProviderEndpoint().getLoadByIdEndpoint(), new EntityIdVo(null, "fluent-unanswered"))
                     .execute();
+            long start = System.nanoTime();
             assertThrows(RuntimeException.class, () -> execution.awaitErrorList(300));
+            long waitedMillis = NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue("the wait gave up after " + waitedMillis + " ms, before its deadline",
+                    waitedMillis >= 300);
+            assertTrue("the wait ran " + waitedMillis + " ms, well past its deadline",
+                    waitedMillis < 5_000);
         } finally {
             unserved.close();
         }
@@ -109,11 +115,40 @@
 
         assertEquals("Recovered", providers.loadById()
                 .invokeFuture(new EntityIdVo(null, "fluent-on-error")).get(10, SECONDS).getName());
-        try {
-            providers.loadById().invokeFuture(new EntityIdVo(null, "fluent-on-success")).get(10, SECONDS);
-            fail("the afterSuccess branch of a failed call ran");
-        } catch (ExecutionException expected) {
-            // never saved
-        }
+        // the afterSuccess branch of a failed call must never have saved its provider
+        assertNeverSaved(providers, "fluent-on-success");
+    }
+
+    @Test
+    public void successfulCallRunsOnlyItsAfterSuccessBranch() throws Exception {
+        CreditRiskCalculationEndpoint creditRisk = registry.getCreditRiskCalculationEndpoint();
+        ProviderEndpoint providers = registry.getProviderEndpoint();
+
+        InOutBuilder<?> load = FluentBuilderFactory.make()
+                .inOut(creditRisk.getLoadPortfolioEndpoint(), new LoadPortfolioRequestVo(null, "fluent-branch-pf"));
+        load.afterSuccess()
+                .inOnly(providers.getSaveOrUpdateEndpoint(), new ProviderVo(null, null, "fluent-branch-success", "Loaded"))
+                .onSuccess(cache -> cache.put("successBranch", true));
+        load.afterError()
+                .inOnly(providers.getSaveOrUpdateEndpoint(), new ProviderVo(null, null, "fluent-branch-error", "Wrong"))
+                .onSuccess(cache -> cache.put("errorBranch", true));
+        Execution execution = load.execute();
+
+        assertEquals(List.of(), execution.awaitErrorList(10_000));
+        assertEquals(true, execution.getCacheMap().get("successBranch"));
+        assertNull(execution.getCacheMap().get("errorBranch"));
+
+        assertEquals("Loaded", providers.loadById()
+                .invokeFuture(new EntityIdVo(null, "fluent-branch-success")).get(10, SECONDS).getName());
+        assertNeverSaved(providers, "fluent-branch-error");
+    }
+
+    private static void assertNeverSaved(ProviderEndpoint providers, String name) {
+        List<ErrorVo> errors = FluentBuilderFactory.make()
+                .inOut(providers.getLoadByIdEndpoint(), new EntityIdVo(null, name))
+                .execute()
+                .awaitErrorList(10_000);
+        assertEquals("loading " + name + " should find nothing", 1, errors.size());
+        assertEquals(ErrorCodeVo.RE_SVC_NO_SUCH_ELEMENT, errors.get(0).getErrorCode());
     }
 }
